When a cheapest-price lookup goes wrong, the log rarely explains it. An HTTP failure leaves no trace at all, and neither does a successful response without a body. An exception leaves only its message, with the same wording for both lookups, no stack trace and no hint of which route was asked for. A cancelled lookup reads like a real fault.

Please make every one of these outcomes visible in the debug log, identifiable by lookup and parameters, with the stack trace for real exceptions and distinct wording for cancellation. What callers get back must not change.

Both lookups end in a when over safeResult and a catch for any Exception. Only the catch writes to the log. The error branch turns safeResult.httpCode and safeResult.backendCode into a Result.Error through mapHttpStatus and says nothing about it, so a rejected request and a server failure are equally silent here. Whether mapHttpStatus keeps both numbers in what it builds I would have to check, but this is the last point in these lines where they are certainly at hand together.

The catch has its own weakness. It passes null as the throwable and logs just e.message after a fixed phrase, and that phrase is identical in getCheapestPrices and getCheapestPricesByOutboundDate. Take a lookup from AMS to BCN with tripType ONE_WAY and a null pos that dies with an exception whose message is "timeout". Today the line reads "Repository error while getting data: timeout". It does not name the exception class, the lookup or the route. If the exception has no message, the line ends in "null" and is close to useless.

A quieter gap is the 2xx response without a body. The comment on successBody says that null is passed on in that case, so the outcome is a Result.Success holding null behind a type that promises a value. The trouble probably shows up later, in whoever reads the prices, far from the cause. I don't want to turn that into an error now, because callers would get a different result, but a log line at the point where it happens makes the later failure traceable.

The context has to exist before the try so that the catch can use it too. I therefore build a short request description at the top of each method: the kind of lookup, origin and destination, then the remaining parameters by name. It costs one small string per call even when no tree is planted, which is negligible next to a network request, and it keeps the four kinds of message free of repeated parameter lists. The values are airport-style search parameters, not account data, so I am comfortable having them in a debug log.

For the writing itself I want one place that checks timber.log.Timber.treeCount() and appends the description, so logCall does that. It is inline and takes the message as a lambda, which keeps the present property that the message is only assembled when somebody listens. I considered simply putting more text into the two existing Timber calls, but with an empty-body line and an HTTP line per method the guard would then be repeated six times.

I keep debug as the level for everything. Raising HTTP failures to a warning is tempting, but a planted tree may well forward by priority, and this work should not decide what gets forwarded. One effect remains: trees now receive a real throwable where they used to receive null. That is the point of the request, and any tree that treats throwables specially deserves a look. I also keep the old phrase and the message at the start of the exception line and put the description in brackets at the end, so a text filter on the old wording still matches real exceptions.

Cancellation needs separate treatment. Both methods are suspending, and the broad catch also takes a CancellationException, which happens whenever a user leaves a screen mid-search. Once stack traces are logged, those would flood the output and look like faults. logException therefore gives them their own wording and no throwable. A timeout raised by coroutines is normally a subclass of the same type and lands there too, but its message is kept, so it can still be recognised. Turning a cancellation into a Result.Error through mapException is debatable, yet it is what callers receive today, and I leave it alone.

With the new lines the AMS to BCN example reads "Repository error while getting data: timeout [cheapest prices AMS-BCN, tripType=ONE_WAY, pos=null]", followed by the stack trace. The same lookup answered with status 404 and a null backend code logs nothing today; it now gives "Repository error while getting data: HTTP 404, backend code null [cheapest prices AMS-BCN, tripType=ONE_WAY, pos=null]". No throwable accompanies that one, since none exists.

For the empty body I test result.body() and not safeResult.response, because the latter is probably declared as non-null and the compiler could call the comparison pointless. The line carries the status code as well, so a 204 can be told from a 200 with nothing useful in it. If reading the backend code itself throws, the HTTP line is never reached, but the catch then logs the exception with its trace, which should point at the parsing.

PricesRepositoryImpl calls both methods, and their signatures and returned values stay as they are. Tests should plant a recording tree and pin down, for each lookup, that an HTTP failure logs its status and route once, that an exception reaches the tree as the throwable, that a cancellation arrives with a null throwable and its own text, and that an ordinary success logs nothing. Each case should also assert the returned Result, so the diagnostics cannot quietly alter it.

@@ -3,7 +3,8 @@
  * of throwing. Both methods take the same path: call the API, wrap a 2xx body as ApiResult.Success
  * or a failure as ApiResult.Error with its HTTP status and parsed backend code, then map that to
  * Result.Success or to a Result.Error built by the inherited mapHttpStatus. Any Exception raised
- * along the way is logged and turned into a Result.Error through mapException.
+ * along the way is turned into a Result.Error through mapException. HTTP failures, 2xx responses
+ * without a body and exceptions are all logged together with the request they belong to.
  */
 package app.data.gateway.airplane
 
@@ -26,6 +27,8 @@
         destination: String,
         pos: String?
     ): Result<CheapestPricesResponse> {
+        // Identifies this call in the log
+        val request = "cheapest prices $origin-$destination, tripType=$tripType, pos=$pos"
         return try {
             // Get the raw response from the API
             val result = calendarApi.getCheapestPrices(tripType, origin, destination, pos)
@@ -41,15 +44,21 @@
 
             // Map the intermediate result to the domain result
             when (safeResult) {
-                is app.result.ApiResult.Success -> Result.Success(safeResult.response)
-                is app.result.ApiResult.Error -> Result.Error(
-                    mapHttpStatus(safeResult.httpCode, safeResult.backendCode)
-                )
+                is app.result.ApiResult.Success -> {
+                    if (result.body() == null) {
+                        logCall(request, null) { "Response without a body: HTTP ${result.code()}" }
+                    }
+                    Result.Success(safeResult.response)
+                }
+                is app.result.ApiResult.Error -> {
+                    logCall(request, null) {
+                        "Repository error while getting data: HTTP ${safeResult.httpCode}, backend code ${safeResult.backendCode}"
+                    }
+                    Result.Error(mapHttpStatus(safeResult.httpCode, safeResult.backendCode))
+                }
             }
         } catch (e: Exception) {
-            // Logs only when a Timber tree is planted, and passes a null throwable, so only the
-            // message is logged.
-            if (timber.log.Timber.treeCount() > 0) timber.log.Timber.d(null as Throwable?, "Repository error while getting data: ${e.message}")
+            logException(request, e)
             Result.Error(mapException(e))
         }
     }
@@ -60,6 +69,8 @@
         outboundDate: String,
         maximumPrice: String?
     ): Result<CheapestPricesByOutboundDateResponse> {
+        val request = "cheapest prices by outbound date $origin-$destination, " +
+            "outboundDate=$outboundDate, maximumPrice=$maximumPrice"
         return try {
             // The API takes outboundDate first, so the arguments follow the API's order rather
             // than this method's; maximumPrice may be null.
@@ -72,15 +83,40 @@
             }
 
             when (safeResult) {
-                is app.result.ApiResult.Success -> Result.Success(safeResult.response)
-                is app.result.ApiResult.Error -> Result.Error(
-                    mapHttpStatus(safeResult.httpCode, safeResult.backendCode)
-                )
+                is app.result.ApiResult.Success -> {
+                    if (result.body() == null) {
+                        logCall(request, null) { "Response without a body: HTTP ${result.code()}" }
+                    }
+                    Result.Success(safeResult.response)
+                }
+                is app.result.ApiResult.Error -> {
+                    logCall(request, null) {
+                        "Repository error while getting data: HTTP ${safeResult.httpCode}, backend code ${safeResult.backendCode}"
+                    }
+                    Result.Error(mapHttpStatus(safeResult.httpCode, safeResult.backendCode))
+                }
             }
         } catch (e: Exception) {
-            if (timber.log.Timber.treeCount() > 0) timber.log.Timber.d(null as Throwable?, "Repository error while getting data: ${e.message}")
+            logException(request, e)
             Result.Error(mapException(e))
         }
+    }
+
+    /**
+     * Logs an exception with its stack trace. A cancelled coroutine is not a fault, so it gets its
+     * own wording and no stack trace.
+     */
+    private fun logException(request: String, e: Exception) {
+        if (e is java.util.concurrent.CancellationException) {
+            logCall(request, null) { "Request cancelled while getting data: ${e.message}" }
+        } else {
+            logCall(request, e) { "Repository error while getting data: ${e.message}" }
+        }
+    }
+
+    /** Logs the message followed by the request; builds it only when a Timber tree is planted. */
+    private inline fun logCall(request: String, cause: Throwable?, message: () -> String) {
+        if (timber.log.Timber.treeCount() > 0) timber.log.Timber.d(cause, "${message()} [$request]")
     }
 
     /** The body of a 2xx response, passed on as it is (null when the response has none). */
